The slide-up list tracks its highlighted row only by number. There is no proper way to give it a new set of strings: the only option is to overwrite the public list field and refresh by hand. When that happens, the highlight stays on the old row number even if the chosen string has moved, disappeared, or now lies past the end of the list. Callers also cannot ask which string is highlighted, highlight a row by its text, or clear the highlight. Replacing the contents should keep the chosen string highlighted wherever it ends up, or drop the highlight if it is gone.

Right now the adapter keeps `selectedPosition` as a bare int. `getView` compares each row's position against it to choose between the red and white rounded backgrounds. The only way to change the highlight is `setSelectedPosition`, which stores the number and calls `notifyDataSetChanged`. The strings come from the public `items` field, because `getItem` and `getCount` are overridden to read it. So the only way to show different strings is to assign that field and notify. Nothing in that path knows about the selection.

That is where the weakness lies. Say `items` is ["A", "B", "C"] and "C" is selected, so `selectedPosition` is 2. If the list is swapped for ["C", "A", "B"], row 2 now shows "B" and gets the red background, even though the user picked "C". If the list is swapped for ["A", "B"], nothing is highlighted, but `selectedPosition` silently stays at 2. Whenever a third entry reappears later, it lights up without anyone choosing it. The number is only meaningful for the list it was taken from.

I want the highlight to follow the string when the list is replaced. With the new behaviour, the first example gives `selectedPosition` 0, so "C" stays red at its new place. The second example gives -1, so nothing is highlighted and no stale value is left waiting. The listener is not called in either case, because the user did not tap anything. The existing click path stays as it is: the listener still runs before the selection moves, which is what the comment in `onItemClicked` promises.

One alternative is to store the selected string instead of the int and compare strings in `getView`. I am not doing that. `selectedPosition` is public, and `DoubleListDialog` drives both of its adapters through `setSelectedPosition(firstIndex)` and `setSelectedPosition(secondIndex)`. Changing what the field means would break that. Storing a string would also make duplicate titles light up together. Keeping the int as the source of truth and translating through the string only when the list is swapped leaves every current caller untouched.

Replacing the list has a side issue. The constructor hands `items` to `ArrayAdapter`, which keeps its own reference to it. After a swap, the rows come from the new list, because `getItem`, `getCount` and `getView` all read `items`. But `ArrayAdapter.getPosition` would still search the old one. I override `getPosition` to use `indexOf` on `items`. Until a swap happens, both references point to the same list object, so results stay exactly as they are today. I deliberately do not clear or refill the base class's list: it belongs to the caller, and mutating it behind their back would be worse than leaving it unused.

The new entry points are small. `setItems` reads the currently selected string, installs the new list, sets `selectedPosition` to that string's position in the new list (or -1 if there was none or it is missing), and notifies once. `getSelectedItem` returns the highlighted string, or null when the position is negative or out of range. That range check means a stale number, such as one set from outside, never throws. `setSelectedItem` maps a string to its first position and reuses `setSelectedPosition`. `clearSelection` is simply `setSelectedPosition(-1)`, so it takes the same notify path as every other selection change.

Edge cases. A null list is already tolerated by `getCount`. `getPosition` and `getSelectedItem` also treat null as empty, so `setItems(null)` leaves nothing highlighted instead of crashing. Duplicate strings are resolved to the first occurrence. If "C" is selected at row 3 of ["C", "x", "y", "C"] and the same list is passed in again, the highlight moves to row 0. That is the best a text-based lookup can do, and I will note it in the doc comment. `setSelectedItem` with a string that is not present gives -1, so the result matches `clearSelection`.

The comments need updating to stay true. The file header currently ends by saying a click redraws the list. It should also say that the highlight follows the string when the list is replaced through `setItems`. The class comment explains why `getItem` and `getCount` read `items`. It should now mention `getPosition` as well, and say that swapping lists leaves the caller's original list alone.

A test should cover the two swaps from above: reorder ["A", "B", "C"] with "C" selected to get position 0, and shrink to ["A", "B"] to get -1 with a null `getSelectedItem`. It should check that `setItems` does not invoke the listener. It should check that `getPosition` returns the same index before any swap as the base class would, and that after a swap it reflects the new list. Tapping a row should still report the previous `selectedPosition` inside the callback and the new one afterwards.

Nothing outside this class has to change. `DoubleListDialog` keeps constructing the adapters and calling `setSelectedPosition` exactly as before, and gets the same highlighting. Its handling of a newly chosen first column could later move to `setItems` for the second one, but that is for that class to decide.

@@ -2,7 +2,8 @@
  * Shows strings as tappable titles and highlights the tapped one with the red rounded background,
  * while the others get the white one. Each bind attaches a click handler to the title. The handler
  * calls the listener with the row position, then stores that row as selectedPosition, which
- * redraws the list.
+ * redraws the list. When the list is replaced through setItems, the highlight follows the
+ * selected string rather than staying on the old row number.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * getItem and getCount are overridden to read the items field, so rows always come from that list
- * and not from ArrayAdapter's own storage.
+ * and not from ArrayAdapter's own storage. For the same reason getPosition searches the items field,
+ * and setItems swaps that field without touching the list ArrayAdapter was built with, which
+ * belongs to the caller.
  */
 public class SlideUpAdapter extends ArrayAdapter<String> {
     public Context context;
@@ -45,14 +48,53 @@
         return items.get(position);
     }
 
+    @Override
+    public int getPosition(String item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string in the highlighted row, or null when no row is highlighted or the stored
+     * position no longer falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row showing the given string. A string that is not in the list leaves
+     * no row highlighted.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows a new list. The previously selected string stays highlighted at its first position in
+     * the new list if it is there; otherwise the selection is cleared. The listener is not called.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = selectedItem == null ? -1 : getPosition(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
